The press feedback on ClickableLogoView is the same everywhere: every logo shrinks to 0.8 and vibrates on both press and release, even when haptic feedback is turned off on the view. That is too strong for a large logo, and a screen that wants a quiet logo cannot have one. Let callers choose the pressed size in code through a `pressedScale` property, with a change during a press taking effect at once and values outside a sensible range rejected. Make the view respect the standard haptic feedback setting. Logos that configure nothing must behave as they do today.

Everything the view does on a press is decided in setPressed. When the state becomes pressed it calls haptics.vibrate() and sends pressAnimator to 0.8f. When the state becomes released it calls haptics.vibrate(VibrationEffect.MAX_AMPLITUDE) and sends the spring back to 1f. Both the scale and the decision to vibrate are fixed in the branches, so the only control a screen has is whether the logo can be pressed at all.

The fixed scale matters because 0.8 is relative. A logo drawn 40 pixels wide loses 8 pixels, which is a pleasant nudge, while one drawn 400 pixels wide loses 80, which is a large jump. The haptics have a different problem. View already has isHapticFeedbackEnabled, which can be set from layout XML or from code, but that flag only governs performHapticFeedback. This class drives its own VibratorCompat, so a view with the flag set to false still vibrates twice per tap.

For the scale I add a public var, pressedScale, whose default is 0.8f. A constructor parameter would be the other obvious route, but views are normally inflated through the context and attribute set constructor, so a parameter would not help those logos. The program casts an existing view to ClickableLogoView in one place and holds one in a typed local in a binding inflater, and a property can be set on such a reference directly. A custom XML attribute would need a resource declaration as well, so I leave that until a layout needs it.

For the haptics I reuse isHapticFeedbackEnabled instead of inventing a second switch. A separate flag would leave two settings with nearly the same name and the platform one still ignored. The platform default is true, so a logo that never sets it keeps both vibrations. A logo that already sets it to false does change, because it goes quiet, and that is exactly what the setting says it should do. I read the flag on each press change, so turning it off halfway through a press silences the release too.

The setter accepts values above 0 and up to 1. Zero would make the logo vanish under the finger, a negative scale would mirror it, and a value above 1 would contradict the description of a logo that springs down. NaN fails both comparisons, so require rejects it as well. I throw instead of clamping because a wrong scale is a programming mistake, and silently correcting it would hide that. Exactly 1 stays legal, since it gives a logo that keeps its haptics but does not shrink.

The scale can also change while a finger is down. If the setter only stored the value, the logo would stay at the old scale until the next press, so when isPressed is true it also calls animateToFinalPosition with the new value. When the view is not pressed it must leave the spring alone, because the target is then 1 and moving it would shrink an idle logo. The setter returns early for an unchanged value, which avoids starting the animation for nothing. The retargeting stays silent, as the press state itself has not changed.

With pressedScale set to 0.95f and haptic feedback off, setPressed(true) gives no vibration and a target of 0.95f, and setPressed(false) gives no vibration and a target of 1f. Today the same two calls vibrate once each and use the targets 0.8f and 1f, whatever the view's haptic flag says. With nothing configured, the new code still calls vibrate() and targets 0.8f on press, then calls vibrate with MAX_AMPLITUDE and targets 1f on release.

Inside setPressed I separate the two concerns: the haptics sit behind the flag, and a single animateToFinalPosition call picks its target from the pressed state. The vibration still comes before the animation starts, as it does now. jumpDrawablesToCurrentState needs no change, because it skips pressAnimator to its end and so follows whatever target was last given. The header comment does need one, since it states 0.8 and a tick on every change as unconditional facts.

Tests should pin the defaults first: a target of 0.8 on press, 1 on release, and one vibration for each. After that they should cover a custom scale, a scale changed during a press, and a scale changed while idle, which must not move the logo. The rejected values worth checking are 0, 1.1 and NaN, with 1 accepted. For the haptics, a disabled flag should produce no vibration while the scale still animates. These tests probably need Robolectric or a device, because the view obtains a real Vibrator service.

@@ -1,7 +1,7 @@
 /*
- * A square logo image that springs down to 0.8 while pressed and back to 1 when released, with a
- * haptic tick on each change. Clickability follows alpha, and jumping drawable state snaps the
- * spring straight to its target.
+ * A square logo image that springs down to pressedScale (0.8 by default) while pressed and back to
+ * 1 when released, with a haptic tick on each change unless haptic feedback is disabled on the view.
+ * Clickability follows alpha, and jumping drawable state snaps the spring straight to its target.
  */
 package com.quaranix.postit.common.ui
 
@@ -27,6 +27,7 @@
 ) {
   /**
    * Samsung devices on API 27 get SafeVibratorCompat; the !! throws if no Vibrator service exists.
+   * This bypasses performHapticFeedback, so callers must check isHapticFeedbackEnabled themselves.
    */
   private val haptics: VibratorCompat = ContextCompat.getSystemService(context, Vibrator::class.java)!!.let {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && Build.MANUFACTURER.equals(
@@ -39,6 +40,22 @@
       VibratorCompat(25, it)
     }
   }
+
+  /**
+   * Scale the logo springs to while pressed, above 0 and at most 1. It always returns to 1 on
+   * release, so a value of 1 keeps the haptics but does not shrink the logo.
+   */
+  var pressedScale: Float = DEFAULT_PRESSED_SCALE
+    set(value) {
+      // NaN fails both comparisons, so it is rejected too.
+      require(value > 0f && value <= 1f) { "pressedScale must be above 0 and at most 1, was $value" }
+      if (field == value) return
+      field = value
+      // An idle logo rests at full size, so only a press in progress needs a new target.
+      if (isPressed) {
+        pressAnimator.animateToFinalPosition(value)
+      }
+    }
 
   override fun jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState()
@@ -57,13 +74,14 @@
     // changes.
     if (isPressed == pressed) return
     super.setPressed(pressed)
-    if (pressed) {
-      haptics.vibrate()
-      pressAnimator.animateToFinalPosition(0.8f)
-    } else {
-      haptics.vibrate(VibrationEffect.MAX_AMPLITUDE)
-      pressAnimator.animateToFinalPosition(1f)
+    if (isHapticFeedbackEnabled) {
+      if (pressed) {
+        haptics.vibrate()
+      } else {
+        haptics.vibrate(VibrationEffect.MAX_AMPLITUDE)
+      }
     }
+    pressAnimator.animateToFinalPosition(if (pressed) pressedScale else RELEASED_SCALE)
   }
 
   private val pressAnimator = SpringAnimation(this, PointOrLogoProperty(2)).apply {
@@ -79,4 +97,9 @@
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     scaleType = ImageView.ScaleType.FIT_CENTER
   }
+
+  private companion object {
+    const val DEFAULT_PRESSED_SCALE = 0.8f
+    const val RELEASED_SCALE = 1f
+  }
 }
